In the deposit approval list, tapping the approve or delete button on a row takes effect at once. Only the long-press delete asks first, and its question does not say which application it is about. One misplaced tap can approve or delete the wrong deposit application.

Row approval and row deletion should ask for confirmation before anything happens, and cancelling must leave everything as it was. Every such question, including the long-press one, should name the action and the application number. Quick repeated taps must not stack several questions on top of each other.

There are three ways to act on a single row here without leaving the list, and they do not treat the user alike. A long press builds an alert dialog, asks 确定要删除吗, and deletes only from the positive button. The row buttons behind doApprove and doDelete have no such step: the method body is the action itself.

In doApprove the item is stored in the data manager through setP, setCurApplicationId and setSeg_no, and doApproveBusiness follows immediately. In doDelete the same three setters run, then delete(item), then the treated list replaces whatever is on screen. By the time the user notices that a finger landed on the neighbouring row, the call is already made. Approval is the worse case, since it probably cannot be taken back from this screen.

The long-press question has a smaller gap of its own. It says only that something is about to be deleted. In a list of similar rows that does not help somebody who pressed the wrong one, because the text is identical for every row. A confirmation is worth its extra tap only if it lets the user spot the mistake, so I want the application number in the question.

The file already holds a suitable dialog, with its title 提示, the app icon and the 确定 and 取消 buttons. The simplest route is to move that construction into one private method, confirmAction, which takes the verb, the item and the listener to run on confirmation. The long press keeps its existing listener and hands it over, and the two row buttons supply listeners of their own. Copying the builder calls into doApprove and doDelete would also work, but then three copies of the wording could drift apart.

I considered putting the question in front of the buttons, in the adapter that reports the taps. That would mean a change outside this class, and the long press would still need its own dialog here. Since doApprove and doDelete are where the action starts, asking inside them covers any caller of those two methods. Their signatures stay compatible, as making the parameter final is invisible from outside; it is there so that the listener can capture the item.

What goes inside the listener matters. The setters must move in together with the action, not stay in front of the question. If doApprove stored the item first and the user then cancelled, the data manager would be left pointing at a row that nobody chose to act on. With everything inside onClick, cancelling has no effect on the current item, the application id or seg_no. The same goes for the list reload in doDelete, which must not happen when nothing is deleted.

Take a row whose application id is A100. At present a tap on its approve button goes straight through the three setters to doApproveBusiness, with no dialog at all. With the new code the tap shows 确定要批准吗 and, on a second line, 申请编号：A100. Pressing 确定 then runs the same four calls in the same order. Pressing 取消, which has a null listener, closes the dialog and none of the four calls is made.

Now take a long press on the same row. Today the question reads 确定要删除吗 and nothing more. Afterwards it reads 确定要删除吗 followed by 申请编号：A100, and the row delete button shows exactly the same text. The number is joined in by plain string concatenation. Two rows that share an application id but differ in seg_no would get the same question; I accept that, because the application number is probably what the user recognises.

A confirmation step brings one new risk. Two quick taps may both be delivered before the first dialog takes over the screen, and two stacked approve dialogs, each confirmed, would run the approval twice. So the activity remembers the last dialog it opened in a field, and confirmAction returns early while that dialog is still showing. The first question wins and the later tap is dropped silently, which seems right, because the user already has a question to answer. Once the dialog is closed, isShowing is false and the next tap asks again as usual.

Rejection needs nothing comparable. Its row button leads to the comment screen, where the user still has something to fill in or back out of, so a slip there is probably harmless. I also leave the behaviour after a confirmed delete alone: the row button still loads the treated list whatever view is selected, and the comment saying so remains true. Whether that reload should follow the current view is a separate question, and mixing it in would blur what this change is for.

For callers, the noticeable difference is timing. doApprove and doDelete now return while the question is still open, before the data manager has been touched. Anything that calls them and expects the outcome on return would have to press the positive button first. I know of a test that runs a batch pass over this class together with the multi-choose one; by its name it goes through the batch route and not a row button, but that should be checked. The adapter probably just forwards the tap and ignores what follows.

A test should pin down the order of events. After doApprove on an item, the data manager should have seen no setter and no approval, and a dialog naming that item's application number should be showing. Pressing 取消 should leave that unchanged, while pressing 确定 should produce the setters and then a single approval. The delete button deserves the same pair of cases plus a look at the reload, which belongs only to the confirmed path. One more case should call doApprove twice in a row and expect a single dialog, still naming the first item. The long press needs only a check of its new text, and that its delete still waits for confirmation.

@@ -44,6 +44,9 @@
 
 	/** 明细显示模式：0 仅查看，1 可审批 */
 	public static int listDisplayMode = 1;
+
+	/** 当前的操作确认框，未弹出过时为 null */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void setViews() {
@@ -81,11 +84,7 @@
 							.getItemAtPosition(position);
 					// A long press asks for confirmation before it deletes the item by application
 					// id, user id and seg_no.
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-					dialog.setMessage("确定要删除吗");
-					dialog.setPositiveButton("确定",
+					confirmAction("删除", item,
 							new DialogInterface.OnClickListener() {
 
 								@Override
@@ -108,8 +107,6 @@
 								
 								}
 							});
-					dialog.setNegativeButton("取消", null);
-					dialog.create().show();
 
 					// Returning true consumes the long press, so the ListView does not also
 					// deliver a normal item click.
@@ -278,11 +275,19 @@
 	}
 
 	@Override
-	public void doApprove(BusinessBaseInfo item) {
-		((RecordDepositDataMgr) viewDataMgr).setP((RecordDeposit)item);
-		((RecordDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((RecordDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((RecordDepositDataMgr) viewDataMgr).doApproveBusiness();
+	public void doApprove(final BusinessBaseInfo item) {
+		// The item is stored only after the user confirms, so cancelling leaves the data
+		// manager's current item as it was.
+		confirmAction("批准", item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((RecordDepositDataMgr) viewDataMgr).setP((RecordDeposit)item);
+				((RecordDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((RecordDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+				((RecordDepositDataMgr) viewDataMgr).doApproveBusiness();
+			}
+		});
 		
 		
 	}
@@ -300,16 +305,23 @@
 	}
 
 	@Override
-	public void doDelete(BusinessBaseInfo item) {
-		((RecordDepositDataMgr) viewDataMgr).setP((RecordDeposit)item);
-		((RecordDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
-		((RecordDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
-		((RecordDepositDataMgr) viewDataMgr).delete(item);
-		// After a delete, the treated list is always reloaded, whatever view is selected.
-		dataList = ((RecordDepositDataMgr) viewDataMgr).getTreatedList();	
-		if (dataListAdapter != null) {
-			dataListAdapter.changeDataList(dataList);
-		}
+	public void doDelete(final BusinessBaseInfo item) {
+		// As in doApprove, nothing is stored, deleted or reloaded until the user confirms.
+		confirmAction("删除", item, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				((RecordDepositDataMgr) viewDataMgr).setP((RecordDeposit)item);
+				((RecordDepositDataMgr) viewDataMgr).setCurApplicationId(item.getmApplicationId());
+				((RecordDepositDataMgr) viewDataMgr).setSeg_no(item.getseg_no());
+				((RecordDepositDataMgr) viewDataMgr).delete(item);
+				// After a delete, the treated list is always reloaded, whatever view is selected.
+				dataList = ((RecordDepositDataMgr) viewDataMgr).getTreatedList();
+				if (dataListAdapter != null) {
+					dataListAdapter.changeDataList(dataList);
+				}
+			}
+		});
 		
 		
 	}
@@ -336,6 +348,26 @@
 	}
 
 	/**
+	 * Asks before an action on a single row. The question names the action and the application
+	 * number; onConfirm runs only when the user presses the positive button.
+	 */
+	private void confirmAction(String action, BusinessBaseInfo item,
+			DialogInterface.OnClickListener onConfirm) {
+		// Quick repeated taps must not stack questions, so the one already open is kept.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setMessage("确定要" + action + "吗\n申请编号：" + item.getmApplicationId());
+		dialog.setPositiveButton("确定", onConfirm);
+		dialog.setNegativeButton("取消", null);
+		confirmDialog = dialog.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * A refresh event always loads the untreated list, whatever view listDateType selects.
 	 */
 	@Override
